The display line for a preparation always shows its last-modification time in UTC, so users in other time zones see times that do not match their own clock and have to convert them mentally. Callers that know the user's time zone should be able to get the same line with the time shown in that zone, while the existing UTC output stays available unchanged.

Today `getView()` builds the line "description, 'path' (author, time) - reference". When `getLastModification()` is positive, it turns the epoch milliseconds into a `LocalDateTime` with a hard-coded `ZoneId.of("UTC")` and formats it with the shared SHORT localized formatter. The zone is fixed inside the method. Any caller rendering a preparation list for a user, such as a selection list built from the sorted references the loader produces, therefore cannot show local times. The preparation's data is not the problem: the stored value is an absolute instant. The gap is only that the rendering zone is not a parameter.

I want an overload `getView(ZoneId zone)` that carries the existing formatting logic, with the zone as an argument. The no-argument `getView()` delegates to it with UTC. The zone becomes a private static constant next to `formatter`, so the default lives in one place and is not rebuilt on every call. I considered storing the zone as an instance field filled by the builder. But the zone belongs to whoever is looking at the line, not to the preparation. A field would also change `equals`/`hashCode` and the serialized form, which I want to leave alone. A static constant is not serialized, so `serialVersionUID` stays valid.

On edge cases: the rule that zero or negative times print as empty text applies in every zone, because the `> 0` check sits before any zone is used. A null zone falls back to UTC rather than throwing. A caller that reads a zone preference which may be unset then still gets the historic output. The formatter stays locale-driven as before; only the wall-clock values change. Lombok's `@Getter` generates nothing named `getView`, so an overload does not clash with it. The comment about "read as UTC" becomes false for the general method and has to say "in the given zone" instead. `getView()` keeps its exact output, so any current user of it sees no difference.

For an example, take a reference with description "Sales", path "/q1", author "admin", reference "p1" and lastModification 3600000. Today `getView()` shows 1970-01-01 at 01:00 in UTC inside the parentheses. With the new code `getView()` shows the same thing. `getView(ZoneId.of("Asia/Tokyo"))` shows 1970-01-01 at 10:00, formatted in the same SHORT style. With lastModification 0, both calls give "Sales, '/q1' (admin, ) - p1", as the existing comment states.

A test should pin three things. First, `getView()` and `getView(null)` return the same text as `getView(ZoneId.of("UTC"))`. Second, for a positive timestamp, a non-UTC zone yields the formatter's output for the correspondingly shifted `LocalDateTime`; the test should compare against the formatter rather than a hard-coded string, so the default locale does not matter. Third, for 0 the time part is empty whatever the zone.

@@ -34,6 +34,11 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
 
+    /**
+     * Zone used to show the last-modification time when no other zone is requested.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
     private final String reference;
 
     private final String description;
@@ -68,11 +73,23 @@
     }
 
     public String getView() {
+        return getView(DEFAULT_ZONE);
+    }
+
+    /**
+     * Renders the same display line as {@link #getView()}, with the last-modification time shown in the given
+     * zone.
+     *
+     * @param zone zone in which to show the time; null stands for UTC.
+     * @return the display line.
+     */
+    public String getView(final ZoneId zone) {
+        final ZoneId displayZone = zone == null ? DEFAULT_ZONE : zone;
         String lastModificationText;
-        // Zero or negative times print as empty text, read as UTC otherwise.
+        // Zero or negative times print as empty text, read in the display zone otherwise.
         if (getLastModification() > 0) {
             LocalDateTime dateTime = LocalDateTime
-                    .ofInstant(Instant.ofEpochMilli(getLastModification()), ZoneId.of("UTC"));
+                    .ofInstant(Instant.ofEpochMilli(getLastModification()), displayZone);
             lastModificationText = formatter.format(dateTime);
         } else {
             lastModificationText = "";
